While a feed list scrolls, the tracker decides that the playing item has left the screen for every single scroll event, and it acts on that decision later on another thread. One fast scroll can therefore trigger several callbacks, and a late one can hit an item that has only just started playing.

The callback should depend on where the list is now and on what is still playing. Within a 100 ms scroll burst only the latest usable range should count, so a brief excursion stays quiet and the callback may come up to about 100 ms later. An event without any completely visible item must not hide an earlier one.

The pipeline in subscribe moves every bus event to the computation scheduler, where checkEventWithResult turns each scroll event into a Boolean. It then moves that Boolean to the main thread, and a true value calls callback(). By then the event and the position it was compared with are gone, so the main thread cannot tell whether the answer still holds. Both problems in the task come from this early decision.

Take playItemPosition 5 and two quick events with the ranges 6..9 and 7..10. Today both can be mapped to true before the main thread handles the first one, so callback() runs twice. If playback has moved to position 8 by the time the second true arrives, callback() still runs, although 8 lies inside 7..10. AutoplayPlayerCellRecyclerHelper passes ::resetVideoView as the callback, so a late call probably resets a video that has just started.

The main idea is to carry the data through the pipeline instead of the verdict, and to decide on the main thread immediately before the callback. checkEvent already has the right shape for this, because it reads the position, compares it with the bounds and calls callback(). checkEventWithResult repeats the same conditions only to produce the Boolean. I therefore make checkEvent the only place that decides and drop the Boolean variant, so the range comparison exists once.

Reading the position only on delivery is not enough once events wait for a moment. Suppose the event 3..7 arrives while 5 is playing, and the user then starts the partly visible item 8 without scrolling. A check against position 8 alone would find it outside 3..7 and reset it, although the event says nothing about that item. So I pair each event with the position at its arrival, and checkEvent returns if the current position differs from it. The guard for -1 stays, because both values can be -1 when nothing is playing.

For the burst I use throttleLast with the existing THRESHOLD of 100 milliseconds, which the present pipeline does not apply at all. debounce looks similar, but it waits for a pause, so a long continuous scroll could postpone the check for as long as it lasts and leave the video playing off screen. throttleFirst would keep the oldest range of a burst, which is the wrong one. throttleLast checks the newest range at each tick and still delivers the final event after scrolling stops.

Sampling brings one trap. With 5 playing, the event 6..9 may be followed in the same window by an event whose bounds are both -1, which happens when no item is completely visible. Today the first event fires and the second stays quiet. If both reached throttleLast, the second would replace the first and the report would be lost. I therefore filter such events out before sampling with the same condition as now, namely that both bounds are -1. The comparison in checkEvent then never sees them.

With the new lines, the pairs for 6..9 and 7..10 both carry position 5. If they fall into one window, only the second pair reaches checkEvent. If 5 is still playing, it is below 7 and callback() runs once. If 8 is playing by then, the positions differ and nothing happens. A range of 6..9 followed by 3..7 within one window now stays quiet, because the item is back in view. That is a deliberate change, and so is the delay of up to about 100 ms. If two ranges fall into different windows and the position is still 5, callback() can run for each, since I add no memory of past reports.

The checkEvents flag becomes unnecessary. At present it is a plain field that subscribe and unsubscribe write while the computation thread reads it, and nothing there guarantees that the reader sees a fresh value. Without a subscription no event reaches checkEvent, and scrollDisposable.clear() disposes the chain along with any pair still waiting. The composite stays usable, so subscribing again after unsubscribe works as before. The header comment describes the flag and the computation thread check, so it has to change too.

Two consequences deserve a mention. The position is now read on whatever thread sends the event if the bus delivers synchronously, which is probably the main thread for a scroll listener, but that still has to be checked. Also, the sampling timer ticks on the computation scheduler for as long as the tracker is subscribed, although it emits nothing when no new event has arrived. I keep the shared bus as the transport, so a ScrollEvent from another list would still be considered, as it is today; separating lists is a different question.

A test should replace both schedulers through the Rx plugins and advance a virtual clock. It should pin down that 6..9 and 7..10 in one window give one callback for position 5, and none if the position changes to 8 before the tick. It should also cover 6..9 followed by -1 in both bounds, which must still report, and 6..9 followed by 3..7, which must not. A last case posts 6..9, unsubscribes before the tick and expects silence, then subscribes again and expects a new out-of-range event to be reported.

@@ -1,8 +1,9 @@
 /*
  * Reports when the currently playing feed item scrolls out of the completely visible positions.
- * postEvent pushes scroll events onto the EventBus instance. subscribe checks each event on a
- * computation thread and invokes the callback on the main thread. unsubscribe stops the checks and
- * drops the subscription. Until subscribe has set checkEvents, every check yields false.
+ * postEvent pushes scroll events onto the EventBus instance. subscribe pairs each event with the
+ * position playing on its arrival and keeps only the latest pair per THRESHOLD window. That pair is
+ * checked on the main thread, right before the callback is invoked there. unsubscribe drops the
+ * subscription together with any pair that is still waiting.
  */
 package ru.renritec.app.ui.adapter.feed.autoplay
 
@@ -10,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.renritec.app.utils.EventBus
+import java.util.concurrent.TimeUnit
 
 class AutoplayScrollTracker(
     private val holder: IPlayPositionHolder,
@@ -19,19 +21,17 @@
 
     private val TAG by lazy { AutoplayScrollTracker::class.java.simpleName }
 
+    // Length in milliseconds of the window in which only the latest scroll event counts.
     private val THRESHOLD = 100L
 
     private val _bus = EventBus.Companion.getInstance()
     private val scrollDisposable = CompositeDisposable()
 
-    private var checkEvents = false
-
-    private fun checkEvent(event: ScrollEvent) {
-        if (!checkEvents) return
+    private fun checkEvent(event: ScrollEvent, playingPosition: Int) {
         val index = holder.playItemPosition
-        // A -1 position means nothing is playing, and -1 in both bounds means no completely
-        // visible item. Neither case triggers the callback.
-        if (index == -1 || (event.firstCompletelyVisible == -1 && event.lastCompletelyVisible == -1)) {
+        // A -1 position means nothing is playing. A position other than playingPosition means that
+        // playback moved on after the event arrived, so its bounds say nothing about the new item.
+        if (index == -1 || index != playingPosition) {
             return
         }
         // Bounds are inclusive. For example, playing index 5 with range 3..7 stays quiet, while
@@ -44,14 +44,9 @@
         callback()
     }
 
-    private fun checkEventWithResult(event: ScrollEvent): Boolean {
-        if (!checkEvents) return false
-        val index = holder.playItemPosition
-        if (index == -1 || (event.firstCompletelyVisible == -1 && event.lastCompletelyVisible == -1)) {
-            return false
-        }
-        val isInVisibleRange = index >= event.firstCompletelyVisible && index <= event.lastCompletelyVisible
-        return !isInVisibleRange
+    // -1 in both bounds means no completely visible item.
+    private fun hasCompletelyVisible(event: ScrollEvent): Boolean {
+        return event.firstCompletelyVisible != -1 || event.lastCompletelyVisible != -1
     }
 
     fun postEvent(event: ScrollEvent) {
@@ -60,27 +55,22 @@
 
     fun subscribe() {
         scrollDisposable.add(_bus.toObservable()
-                .observeOn(Schedulers.computation())
-                .map it@{
-                    // Bus events that are not scroll events map to false and so never trigger the
-                    // callback.
-                    if (it !is ScrollEvent) return@it false
-                    checkEventWithResult(it)
-                }
+                // Bus events that are not scroll events never reach the check.
+                .ofType(ScrollEvent::class.java)
+                // Filtered before sampling, so that an event without a visible range cannot
+                // replace an earlier usable one from the same window.
+                .filter { hasCompletelyVisible(it) }
+                .map { it to holder.playItemPosition }
+                .throttleLast(THRESHOLD, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it) {
-                        callback()
-                    }
+                .subscribe { (event, playingPosition) ->
+                    checkEvent(event, playingPosition)
                 }
 
         )
-
-        checkEvents = true
     }
 
     fun unsubscribe() {
-        checkEvents = false
         // clear disposes the subscription but keeps the composite usable for a later subscribe.
         scrollDisposable.clear()
     }
